Very large PDF pages, such as posters or drawings, cannot be previewed. Each page is always rendered at three times its size. For big pages that bitmap needs hundreds of megabytes, the allocation fails, and the preview gets nothing. Rotated pages also keep two full-size bitmaps alive at the same moment, which makes running out of memory more likely.

The preview should degrade gracefully. Normal pages keep today's sharpness. Oversized pages are rendered at a smaller scale within a sane memory budget. A failed allocation should fall back to a lower resolution before giving up.

Right now call() opens the page and allocates an ARGB_8888 bitmap of exactly page.getWidth() * 3 by page.getHeight() * 3. It erases it to white, renders into it, and, when rotate is set, makes a second bitmap through Bitmap.createBitmap with a 90 degree matrix. Nothing looks at how big the page is. The multi-catch turns an OutOfMemoryError into a printed stack trace and a null result, so any page whose tripled size does not fit in memory simply has no preview. In the rotate branch, the field is reassigned to the rotated copy. The unrotated bitmap stays allocated until the garbage collector gets to it, so during rotation two full-size pixel buffers live at once.

Here are two inputs. For a 595x842 page, the present code allocates 1785x2526, which is 4,508,910 pixels, about 18 MB. That is fine. For a 2384x3370 page, roughly a large poster in points, it asks for 7152x10110, which is 72,306,720 pixels, about 289 MB. On a phone that allocation realistically fails and call returns null.

I want to compute the bitmap size in one place instead of hard-coding the factor three inline. The scale stays at three as long as the page at that scale fits a pixel budget of twelve million pixels, about 48 MB at four bytes per pixel. Otherwise the scale becomes the square root of the budget divided by the page's pixel count, so the area lands just under the budget while the aspect ratio is kept. The dimensions are truncated, which keeps the product under the budget, and each is clamped to at least one. With the 595x842 page, 4,508,910 is under the budget, so the result is still 1785x2526 and the existing example comment remains true. With the 2384x3370 page, the scale comes out near 1.222 and the bitmap is about 2913x4118, close to twelve million pixels, instead of failing outright.

The budget is only a guess at what the device can afford, so I also catch OutOfMemoryError around the allocation itself. I halve the scale, never going below 1, and retry. Starting from three, that gives 1.5 and then 1. If an allocation at scale 1 or below still fails, the error is rethrown, and the existing catch in call prints it and returns null exactly as today. The fallback only turns some of today's failures into lower-resolution successes. I considered simply lowering the constant factor for everyone. That would make ordinary pages blurrier for no reason, while an adaptive size keeps them unchanged.

PdfRenderer.Page.render with a null transform scales the page to fill the destination bitmap. So a bitmap of any size works without building a transform matrix, and the render call, its null clip and its print mode stay as they are. I put the sizing logic in a protected method rather than inline, so that the graph subclass can probably reuse it later. Its call() override is untouched by this and keeps behaving as before. The one caller builds the task and calls call() directly, and it still gets a Bitmap or null.

For rotation, I keep the result of Bitmap.createBitmap in a local variable and recycle the source once the rotated copy exists. createBitmap may return its source unchanged, so I recycle only when the two differ. If the rotation itself throws OutOfMemoryError, the field still holds the unrotated bitmap and call returns it, the same as now. The file's header comment says the bitmap is always three times the page size and describes every out-of-memory error as printed, so I reword it to cover the cap, the fallback and the release of the unrotated copy.

A test should pin down a few cases. A typical A4-sized page must still yield 1785x2526, or 2526x1785 when rotated. A page whose tripled area exceeds twelve million pixels must come back with an area at or below that budget and the same aspect ratio within rounding. A simulated allocation failure should step the scale from 3 to 1.5 to 1 and then give up with a null result. For a rotated page, the intermediate bitmap should end up recycled.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of to_preview.pdf from the host's cache directory onto a white bitmap three
- * times the page size, and turns it a quarter turn when rotate is set. Any exception or
- * out-of-memory error is printed, and call returns whatever bitmap holds at that point: null if
+ * Renders one page of to_preview.pdf from the host's cache directory onto a white bitmap up to
+ * three times the page size, smaller when that would exceed MAX_PIXELS or when the allocation runs
+ * out of memory, and turns it a quarter turn when rotate is set, releasing the unrotated copy.
+ * Any exception, or an out-of-memory error that remains after falling back to scale 1, is
+ * printed, and call returns whatever bitmap holds at that point: null if
  * rendering never got that far. The page and the renderer (with its file) are closed either way.
  */
 package app.render;
@@ -25,6 +27,10 @@
     protected PagePreviewFragment host;
     protected Bitmap bitmap = null;
 
+    // Upper bound on the pixels of the rendered bitmap, about 48 MB at four bytes per pixel.
+    protected static final long MAX_PIXELS = 12_000_000L;
+    protected static final float MAX_SCALE = 3f;
+
     public PdfPageTask(PagePreviewFragment host, int pageIndex, boolean rotate) {
         this.host = host;
         this.pageIndex = pageIndex;
@@ -39,8 +45,8 @@
             File dstFile = new File(host.getContext().getCacheDir(), "to_preview.pdf");
             renderer = new PdfRenderer(ParcelFileDescriptor.open(dstFile, ParcelFileDescriptor.MODE_READ_ONLY));
             page = renderer.openPage(pageIndex);
-            // Example: a 595x842 page gives a 1785x2526 bitmap.
-            bitmap = Bitmap.createBitmap(page.getWidth() * 3, page.getHeight() * 3, Bitmap.Config.ARGB_8888);
+            // Example: a 595x842 page gives a 1785x2526 bitmap; pages too large for MAX_PIXELS are scaled down.
+            bitmap = createPageBitmap(page.getWidth(), page.getHeight());
             bitmap.setHasAlpha(false);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
@@ -50,7 +56,10 @@
                 int h = bitmap.getHeight();
                 int w = bitmap.getWidth();
                 // Rotating by 90 degrees swaps the sides, so 1785x2526 becomes 2526x1785.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                // Free the unrotated pixels at once instead of holding two full-size bitmaps.
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -61,4 +70,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Allocates the bitmap for a page of the given size, at MAX_SCALE unless that exceeds
+     * MAX_PIXELS, halving the scale down to 1 whenever the allocation runs out of memory.
+     */
+    protected Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        float scale = MAX_SCALE;
+        long pagePixels = (long) pageWidth * pageHeight;
+        if (pagePixels > 0 && pagePixels * MAX_SCALE * MAX_SCALE > MAX_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_PIXELS / pagePixels);
+        }
+        while (true) {
+            int width = Math.max(1, (int) (pageWidth * scale));
+            int height = Math.max(1, (int) (pageHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) throw e;
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+    }
 }
